The playlist page tests only cover the successful path of each screen. Nothing checks that a quick swipe on the summary page, with no hold before the move, leaves the saved playlist order alone. Nothing checks that tapping a selected row or the select-all control a second time clears the selection on the add-songs screen. Nothing checks that leaving that screen with back, instead of confirming, leaves the target playlist unchanged. These are the cases where a mistake would silently reorder or change a user's playlists. Add coverage for them, and make the summary drag gesture reusable between tests rather than written out once.

The drag-sort test builds its gesture by hand in the middle of the test body. It takes row 0 of section 1 from the summary fragment and dispatches an ACTION_DOWN 9 px inside the row to the row's parent. It then idles the main looper for 1000 ms and sends two ACTION_MOVE events and an ACTION_UP at 60 px below the row's bottom. The only thing that turns this into a drag rather than a scroll is the hold between the down and the first move. Because the sequence is inline, the one parameter that matters, the hold time, cannot be varied. A second test of the same gesture would have to copy seven lines.

So I want a static helper next to the existing menu helper. It takes the summary fragment and a hold time, performs exactly the same down, idle, move, move, up sequence on row(s, 1, 0), and flushes at the end. The existing test then calls it with 1000 and keeps every assertion it has now. That includes the check that "Two" is stored first and the check on the home list text after going back. The comment that described the touch coordinates moves into the helper's javadoc, so it still describes code that exists. The header comment at the top of the class also gets a sentence about the helper, because it already lists the shared helpers the tests use.

I keep the helper static and package-visible like menu, since the header says helpers are shared with other tests. MotionEvent and ViewGroup already come in through the android.view wildcard import, and idleMainLooper takes a long, so no import changes. Passing 1000 from the existing call simply widens to long.

The first new case is the negative twin of the drag test. I create the same two playlists the way the existing test does: mix() for "Mix", then getSetByName("Two"). I leave out the extra updateMusicSet calls and the play click, because those only affect the counts in the text comparison and have no bearing on ordering. Before opening the page, I assert that getPlaylists(false).get(0) is "Mix". That pins the starting order, so the later check is not vacuous. Then I drag with a hold of 0 and assert that "Mix" is still first.

With the hold at 1000, the expected outcome is that "Mix" is dropped below "Two", so get(0) is "Two". With a hold of 0, the moves arrive straight after the down. The list should treat them as a scroll, and get(0) must remain "Mix". If the sorting code ever starts dragging on the first move, this test catches the accidental reorder that the positive test never could.

One subtlety is that idleMainLooper(0) still runs whatever is already due on the looper. Any long-press detection that is posted with a delay therefore does not fire before the moves. The ACTION_UP then cancels it. The trailing flush runs after the release, so it cannot promote the gesture into a drag either.

The second gap is on the add-songs screen. The existing test taps one row, sees "1 selected", presses select all and sees "3 selected", then confirms. It never shows that either control toggles. The edit screen test already relies on a tap on a selected row deselecting it, so the same behaviour is the natural expectation here. The new case taps row(f, 1, 0) twice and asserts that "1 selected" is gone. It then presses add_select_all twice and asserts that the control is no longer selected and that "3 selected" is not shown. I keep the same texts(...).contains style the file already uses, rather than guessing the exact wording of an empty-selection label.

The third case covers abandoning the screen. I record songs(2) right after mix(), before anything else happens. I do not hard-code it, because the file never spells out which single song "Mix" starts with. The summary only shows "1 songs", and the confirm case ends with four names after adding three. Then I open the summary, tap the "Mix" row, and open the add-songs screen through menu with R.id.save_playlist. I press select all, so a stray write would be visible, and go back with onBackPressed followed by flush. I assert that the AddToListFragment is gone, the same way the confirm case checks it. Finally I assert that songs(2) still equals the recorded value. For example, if "Mix" started as a single song, it must still be exactly that one name, not the four-name list the confirm path produces.

I deliberately do not add edit-screen cases that would need controls the file does not already use, such as a cancel button. The helpers this file calls, like ok and name, come from elsewhere, and I would only be guessing at ids or dialog behaviour beyond them. Likewise, I do not use ListView choice-mode queries on the edit list. The existing test drives it only through performItemClick and the screen's own buttons, and the screen may track selection itself.

Nothing in the existing assertions is loosened. The summary text comparison, the "Two" ordering check, the home-list ordering check, and the "1 selected"/"3 selected" and songs(...) checks all stay as they are. The drag test differs only in that its gesture now comes from the helper, which sends identical events with an identical 1000 ms hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist summary page, adding songs from the summary menu, and the song edit screen.
  * It drives them through static helpers shared with the other tests. menu opens the detail page's
- * menu and clicks an item in the popup that appears. Song lists are read back with songs(...) from
+ * menu and clicks an item in the popup that appears. drag presses a summary row, holds it for a
+ * given time and releases it below the row. Song lists are read back with songs(...) from
  * the stored data rather than from views.
  */
 package com.prisario.music.activity;
@@ -31,6 +32,21 @@
 		click(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
 	}
 
+	/**
+	 * Presses row 0 of section 1 on the summary page. The touch goes down 9 px inside the row, and
+	 * the looper idles for the given hold with the finger held before any move. Then two
+	 * ACTION_MOVE events and an ACTION_UP arrive 60 px below the row's bottom.
+	 */
+	static void drag(SummaryFragment s, long hold) throws Exception {
+		var v = row(s, 1, 0);
+		var r = (ViewGroup) v.getParent();
+		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 9, v.getTop() + 9, 0));
+		idleMainLooper(hold);
+		for (int k : new int[]{2, 2, 1})
+			r.dispatchTouchEvent(MotionEvent.obtain(0, 0, k, 9, v.getBottom() + 60, 0));
+		flush();
+	}
+
 	@Test
 	public void summaryShowsCountsAndDragSorts() throws Exception {
 		var a = start();
@@ -46,16 +62,8 @@
 		// The whole text of the summary page is compared at once, so any change in labels, counts
 		// or row order fails this line.
 		assertEquals("[Back, Playlists, Recently played, 1 songs, Favourites, 2 songs, My playlist, 0 songs, Playlists,  ( 2 ), Mix, 1 songs, Two, 0 songs]", "" + texts(s.getView()));
-		var v = row(s, 1, 0);
-		var r = (ViewGroup) v.getParent();
-		// The touch goes down 9 px inside the row, and the looper idles 1000 ms with the finger
-		// held before any move. Then two ACTION_MOVE events and an ACTION_UP arrive 60 px below
-		// the row's bottom.
-		r.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 9, v.getTop() + 9, 0));
-		idleMainLooper(1000);
-		for (int k : new int[]{2, 2, 1})
-			r.dispatchTouchEvent(MotionEvent.obtain(0, 0, k, 9, v.getBottom() + 60, 0));
-		flush();
+		// Holding the row for 1000 ms before moving turns the press into a drag.
+		drag(s, 1000);
 		// The drag must reorder the stored playlists, so "Two" becomes first.
 		assertEquals("Two", m.getPlaylists(false).get(0).getName());
 		a.onBackPressed();
@@ -65,6 +73,18 @@
 		list.layout(0, 0, 480, 2000);
 		var home = "" + texts(list);
 		assertTrue(home, home.indexOf("Two") < home.indexOf("Mix"));
+	}
+
+	@Test
+	public void summaryIgnoresMoveWithoutHold() throws Exception {
+		var a = start();
+		var m = MusicSetManager.getInstance();
+		mix();
+		m.getSetByName("Two");
+		assertEquals("Mix", m.getPlaylists(false).get(0).getName());
+		// Without the hold the moves are a scroll, so the stored order must stay as it was.
+		drag(open(a, R.id.list_item6, SummaryFragment.class), 0);
+		assertEquals("Mix", m.getPlaylists(false).get(0).getName());
 	}
 
 	@Test
@@ -83,6 +103,39 @@
 		click(f.getView().findViewById(R.id.add_confirm));
 		assertEquals("Alpha Bravo Charlie Delta", songs(2));
 		assertNull(dlg(a, AddToListFragment.class));
+	}
+
+	@Test
+	public void addToListTapsAgainDeselect() throws Exception {
+		var a = start();
+		mix();
+		click(row(open(a, R.id.list_item6, SummaryFragment.class), 1, 0));
+		menu(a, R.id.save_playlist);
+		var f = dlg(a, AddToListFragment.class);
+		var all = f.getView().findViewById(R.id.add_select_all);
+		var first = row(f, 1, 0);
+		// A second tap on the same row, or on select all, clears what the first tap selected.
+		click(first);
+		click(first);
+		assertFalse(texts(f.getView()).contains("1 selected"));
+		click(all);
+		click(all);
+		assertFalse(all.isSelected() || texts(f.getView()).contains("3 selected"));
+	}
+
+	@Test
+	public void addToListBackLeavesPlaylistUnchanged() throws Exception {
+		var a = start();
+		mix();
+		var before = songs(2);
+		click(row(open(a, R.id.list_item6, SummaryFragment.class), 1, 0));
+		menu(a, R.id.save_playlist);
+		click(dlg(a, AddToListFragment.class).getView().findViewById(R.id.add_select_all));
+		// Leaving with back instead of confirming must not add the selected songs.
+		a.onBackPressed();
+		flush();
+		assertNull(dlg(a, AddToListFragment.class));
+		assertEquals(before, songs(2));
 	}
 
 	@Test
